Reading a steps request spells out the same parameter checks three times: once for the identifier keys, once for resetSteps and once for stepsStatus. The copies contain checks that can never fire, and the stepsStatus code nests two try blocks although a bad status is meant to fall back to All. This makes it hard to see which error a bad value produces, and easy for the copies to drift apart. Please rewrite the parameter reading so that the rules for missing, invalid and blank values are stated once. Results, errors and defaults must stay exactly as they are today.

The need here is about clarity rather than a wrong result. When get reads resetSteps, it checks for an empty map or an absent key, then for the wrong type, then for a blank string, and finally casts. The stepsStatus code repeats that sequence with String in place of Boolean, and getId repeats it again with the reified type I. These are three copies of one rule: an absent key is MissingParams, a value of the wrong type is InvalidParams, and a blank string is MissingParams.

The copies have already collected code that does nothing. In the resetSteps version, any value that is not a Boolean throws InvalidParams, so the later cast to String can only ever see a Boolean and always yields null. The blank check therefore never fires. The closing cast to Boolean with its MissingParams fallback cannot fail either, because the type has just been established. A reader has to work that out before trusting the block, and may reasonably conclude that a blank resetSteps is reported as missing, which it is not.

The stepsStatus block is harder to follow. Its inner try throws MissingParams or InvalidParams, only for a catch on Exception to turn either one into Status.All. Around that sits a second try whose handler returns a failed command. PIMSError is probably a subclass of Exception, in which case the outer handler is unreachable. The comment above the block agrees with that reading, since it says that an absent, invalid or unknown status falls back to Status.All. Still, the code looks as if a bad status could fail the request.

I want one function that holds the rule and three callers that each decide what to do with the error. I call it requireParameter: an inline extension on a nullable map with a reified type, which returns the value or throws a PIMSError. Throwing suits this code, because the resetSteps block and getId already catch PIMSError right where they need it, and the status reader can do the same.

I considered using getId for all three parameters instead, since it is already generic. It is shaped for identifiers, though: it takes a TypeId and returns a Triple of value, type and error. Reading resetSteps through it would mean inventing a TypeId for something that is not an identifier and then unpacking the Triple. Putting the shared checks underneath getId leaves that contract alone and lets the two plain parameters skip it.

The order of the checks matters, and I keep it. The presence check comes first, the type check second and the blank check last. Consider a resetSteps that is an empty string. Under the present lines the key exists and the value is not a Boolean, so the result is InvalidParams for resetSteps. Under the new lines the cast to Boolean gives null and the same InvalidParams is thrown. Testing for blank strings before the type would turn this into MissingParams, a change that a client could notice.

A null value stored under a present key needs the same care. The present resetSteps code finds that null is not a Boolean and throws InvalidParams. A safe cast of null also yields null, so requireParameter throws InvalidParams as well. This is why the presence test remains containsKey rather than a null check on the looked-up value, because a null check would report the key as missing.

The blank check still has a purpose for strings. With vin set to two spaces, getId currently records MissingParams, and with vin set to the number 123 it records InvalidParams. Both come out the same through requireParameter, because the spaces pass the String cast and then fail the blank check, while 123 fails the cast. getId wraps the thrown error in its Triple exactly as before, so whatever reads that Triple can still tell a missing key from an invalid one.

For the status I add extractStepsStatus, which asks requireParameter for a String and returns Status.All when a PIMSError comes back. It then looks for a constant whose value matches without regard to case, and uses Status.All if there is none. Take stepsStatus set to "todo": the present lines find Status.Todo through the case-insensitive comparison, and so do the new ones. With stepsStatus set to the number 5, the present lines throw InvalidParams internally and swallow it into Status.All, and the new function arrives at Status.All through its own catch.

The new function catches PIMSError rather than Exception. The only errors deliberately raised on that path are PIMSError.MissingParams and PIMSError.InvalidParams, and the lookup over the enum values raises nothing for an ordinary string. Naming the error type says exactly what is being forgiven, whereas a catch on Exception would also hide a genuine programming mistake. With the fallback inside the function, get no longer needs a failure branch for the status.

There is a small typing consequence. requireParameter returns a non-null value, so its type parameter is bounded by Any, and getId has to bound I the same way before it can pass I along. The default block in getId still works on a value of type I, and an explicit String type argument satisfies the bound. The receiver is declared with nullable values, so it accepts both the non-null map that getId works on and command.parameters, whose values are probably nullable because get passes them through filterNotNullValues first. The declared type of command.parameters is the one thing to confirm when compiling.

The KDoc on get also has to change. It lists stepsStatus as the third validation step and says that a request with several bad parameters reports the first failing one, which suggests that a bad status can be reported. I reword it to say that the identifier is checked before resetSteps, and that an unusable stepsStatus means Status.All. The longer comment above the resetSteps block remains accurate, so I leave it, and the explanation of blank strings moves to the shared function.

Nothing changes for callers. SubscriptionProvider builds a StepsProvider from the manager alone and holds it as an IComponentProvider, and both the constructor and the signature of get stay as they are. The two new functions are private, so they add nothing that other code could come to depend on.

Tests should go through get with a fake manager and pin the outcomes rather than the helper. For resetSteps, an absent key should give MissingParams, while the string "true", an empty string and an explicit null should each give InvalidParams. For stepsStatus, an absent key, a blank string, a number and an unknown word should all behave like "All", and "todo" should select only the steps still to do. For the identifiers, a blank vin next to a valid stepsID should use the stepsID, and a numeric vin should fail with InvalidParams. All of these should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -36,8 +36,9 @@
 ) : BaseComponentProvider() {
 
     /**
-     * Validates in a fixed order (identifier, then resetSteps, then stepsStatus), so a request
-     * with several bad parameters reports only the first failing one.
+     * Validates the identifier first and resetSteps second, so a request where both are bad
+     * reports only the identifier. stepsStatus never fails a request: a value that cannot be used
+     * means Status.All.
      */
     override suspend fun get(command: Command): Command {
         verbose("get", "command: ${command.serialize()}")
@@ -55,48 +56,12 @@
         // non-Boolean value, for example the string "true", gives InvalidParams.
         val resetSteps: Boolean =
             try {
-                val parameters = command.parameters
-                if (parameters.isNullOrEmpty() || !parameters.containsKey("resetSteps")) {
-                    throw PIMSError.MissingParams("resetSteps")
-                }
-                if (parameters["resetSteps"] !is Boolean) {
-                    throw PIMSError.InvalidParams("resetSteps")
-                }
-                if ((parameters["resetSteps"] as? String)?.isBlank() == true) {
-                    throw PIMSError.MissingParams("resetSteps")
-                }
-                parameters["resetSteps"] as? Boolean ?: throw PIMSError.MissingParams("resetSteps")
+                command.parameters.requireParameter<Boolean>("resetSteps")
             } catch (exception: PIMSError) {
                 return command.asFailure(exception)
             }
 
-        // an absent, invalid or unknown status falls back to Status.All
-        val stepsStatus: Status =
-            try {
-                try {
-                    val parameters = command.parameters
-                    if (parameters.isNullOrEmpty() || !parameters.containsKey("stepsStatus")) {
-                        throw PIMSError.MissingParams("stepsStatus")
-                    }
-                    if (parameters["stepsStatus"] !is String) {
-                        throw PIMSError.InvalidParams("stepsStatus")
-                    }
-                    if ((parameters["stepsStatus"] as? String)?.isBlank() == true) {
-                        throw PIMSError.MissingParams("stepsStatus")
-                    }
-                    val value = parameters["stepsStatus"] as? String ?: throw PIMSError.MissingParams("stepsStatus")
-                    Status.values().find {
-                        it.value.equals(
-                            value,
-                            ignoreCase = true,
-                        )
-                    } ?: Status.All
-                } catch (exception: Exception) {
-                    Status.All
-                }
-            } catch (exception: PIMSError) {
-                return command.asFailure(exception)
-            }
+        val stepsStatus: Status = command.parameters.extractStepsStatus()
 
         // The when is exhaustive over TypeId, so adding an enum constant forces a new branch here.
         return when (type) {
@@ -109,6 +74,37 @@
             TypeId.Services ->
                 fetchByServices(command, id as List<String>, resetSteps, stepsStatus)
         }
+    }
+
+    /**
+     * The single place for the rules shared by all parameters: a null or empty map and an absent
+     * key give MissingParams, and a value that is null or not a T gives InvalidParams. A blank
+     * string counts as missing, not invalid, which lets extractId fall through to the next key.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>?.requireParameter(key: String): T {
+        if (this.isNullOrEmpty() || !this.containsKey(key)) {
+            throw PIMSError.MissingParams(key)
+        }
+        // The type is checked before blankness, so a blank string given for a Boolean is invalid.
+        val value: T = this[key] as? T ?: throw PIMSError.InvalidParams(key)
+        if ((value as? String)?.isBlank() == true) {
+            throw PIMSError.MissingParams(key)
+        }
+        return value
+    }
+
+    /**
+     * Matches stepsStatus against the Status values, ignoring case. The parameter is optional, so
+     * an absent, invalid or unknown status falls back to Status.All.
+     */
+    private fun Map<String, Any?>?.extractStepsStatus(): Status {
+        val value: String =
+            try {
+                requireParameter<String>("stepsStatus")
+            } catch (exception: PIMSError) {
+                return Status.All
+            }
+        return Status.values().find { it.value.equals(value, ignoreCase = true) } ?: Status.All
     }
 
     /**
@@ -174,7 +170,7 @@
      * null, error) on failure. This lets extractId tell a missing key apart from an invalid one.
      * The default block casts the value to O or throws InvalidParams.
      */
-    private inline fun <reified I, reified O> Map<String, Any>?.getId(
+    private inline fun <reified I : Any, reified O> Map<String, Any>?.getId(
         key: String,
         type: TypeId,
         crossinline block: (key: String, value: I) -> O = { bKey, value: I ->
@@ -183,25 +179,11 @@
     ): Triple<O?, TypeId?, PIMSError?> {
         val id: O? =
             try {
-                // A null or empty map and an absent key are all treated as MissingParams.
-                if (this.isNullOrEmpty() || !this.containsKey(key)) {
-                    throw PIMSError.MissingParams(key)
-                }
-                if (this[key] !is I) {
-                    throw PIMSError.InvalidParams(key)
-                }
-                // A blank string counts as missing, not invalid, so a key holding only whitespace
-                // lets extractId fall through to the next key.
-                if ((this[key] as? String)?.isBlank() == true) {
-                    throw PIMSError.MissingParams(key)
-                }
-                val newValue =
-                    this[key] as? I ?: throw PIMSError.MissingParams(key)
-                // The block may throw PIMSError, which is caught below like the other checks, for
-                // example the empty services list.
+                // Both requireParameter and the block may throw PIMSError, which is caught below,
+                // for example for an absent key or for an empty services list.
                 block(
                     key,
-                    newValue,
+                    requireParameter<I>(key),
                 )
             } catch (exception: PIMSError) {
                 return Triple(null, null, exception)
